When several rows fail an operation for the same reason, the form shows one notification with that shared reason. The user cannot tell whether it concerns one row or many. Batch screens want an opt-in way to show how many messages were merged, for example "reason（共3条）". Existing callers must keep the current text. The dedicated prompt for assigning workflow participants and the full result dialog must not change.

Today `showValidateErrorMessage` reduces every message that contains a space to its second space-separated token, keeps other messages whole, and compares the results. If any differs from the first, it opens the full operation-result dialog. Otherwise it collapses everything into a single notification whose text is `firstErrorMsg`. Either `showErrorNotification` or `showTipNotification` is used, depending on the level of the first info. The collapsing step drops the size of `allErrorOrValidateInfo`, so the user cannot tell one failure from twenty.

Take three infos "A reason x", "B reason y" and "C reason z" at Error level. All three reduce to "reason", so no difference is found and the user sees an error notification reading just "reason". With the new option switched on, the same input gives "reason（共3条）". With a single info "A reason x", both versions show "reason", because a count of one adds nothing.

I do not want to change what current callers get. The batch form service calls the two-argument method, and so does the test. Both expect the plain shared message. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes a boolean `showAffectedCount`, passing false. The existing body moves into the new overload unchanged, apart from the two notification calls. Those calls now send the message through a small private helper that appends the count only when asked. The caller decides per screen, which fits better than switching on a count globally. A global count would silently change every existing notification.

I considered counting distinct primary keys instead of infos. The file never reads a row key from `IOperateInfo`, though, and relying on one would mean guessing at accessors it does not use. I count the infos that were merged, which is exactly the list the comparison already walks. The suffix text goes through `ResManager.loadKDString` with a new key `ValidateResultUtil_1` in the same resource project as the existing prompt, and `String.format` fills in the number. That keeps the wording translatable like the other prompt in this method.

The helper returns the message untouched in three cases: the flag is off, there is at most one info, or the message is empty. The empty case matters. If `firstErrorMsg` is empty but the result does not need workflow assignees, control still reaches the Error or Tip branch. Appending to an empty string there would produce a notification made only of the count suffix. The participant prompt branch and the dialog branch are not touched, so those paths behave the same with or without the flag. The choice between error and tip notification still rests on the first info's level.

A test should pin down four things. The two-argument call still yields the bare "reason" for the three-info example. The three-argument call with true yields "reason（共3条）" through the error notification for Error level and through the tip notification for other levels. A single info with the flag on stays "reason". Differing messages still open the result dialog whatever the flag is.

@@ -20,6 +20,14 @@
 public class ValidateResultUtil {
 
     public static void showValidateErrorMessage(OperationResult operationResult, FormOperate operate) {
+        showValidateErrorMessage(operationResult, operate, false);
+    }
+
+    /**
+     * 展示校验结果；showAffectedCount 为 true 时，合并后的单条提示会追加被合并的提示条数
+     */
+    public static void showValidateErrorMessage(OperationResult operationResult, FormOperate operate,
+        boolean showAffectedCount) {
         IFormView formView = operate.getView();
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // 没有错误提示信息时直接显示操作结果
@@ -46,11 +54,24 @@
                     ResManager.loadKDString("请先指定参与人。", "ValidateResultUtil_0", "hr-htm-business"));
             }
             else if (ErrorLevel.Error.equals(((OperateErrorInfo) allErrorOrValidateInfo.get(0)).getLevel())) {
-                formView.showErrorNotification(firstErrorMsg);
+                formView.showErrorNotification(
+                    appendAffectedCount(firstErrorMsg, allErrorOrValidateInfo.size(), showAffectedCount));
             }
             else {
-                formView.showTipNotification(firstErrorMsg);
+                formView.showTipNotification(
+                    appendAffectedCount(firstErrorMsg, allErrorOrValidateInfo.size(), showAffectedCount));
             }
         }
     }
+
+    /**
+     * 合并提示时追加条数，仅在开启且存在多条相同提示、提示内容不为空时生效
+     */
+    private static String appendAffectedCount(String message, int count, boolean showAffectedCount) {
+        if (!showAffectedCount || count <= 1 || HRStringUtils.isEmpty(message)) {
+            return message;
+        }
+        return message + String.format(
+            ResManager.loadKDString("（共%s条）", "ValidateResultUtil_1", "hr-htm-business"), count);
+    }
 }
